When the FAQ toolbar is bound with several action buttons, or with a few long ones, the buttons take their full width first and the title gets whatever is left, which can be nothing. If the buttons are wider than the row, the last ones are cut off and cannot be tapped.

The title should keep a readable share of the toolbar. Buttons that do not fit should move, in order, behind a "more" control at the end of the row, and tapping one there should report the same click as today. Toolbars whose buttons already fit should look unchanged.

The row shares its width in a way that always favours the buttons. The title has weight 1 and zero width, so it only receives what remains after the icon and the actions container. addButtons puts one wrap-content ZButton into that container for every list entry, each with a right margin of buttonMargin, and there is no upper limit. The more actions the data carries, the less title there is.

Some numbers show the effect. I assume a toolbar 1080 px wide, a left icon 150 px wide, and buttons that take 200 px each including their margin. With four buttons the container takes 800 px and the title is left with 130 px. With five buttons the container wants 1000 px, but only 930 px remain after the icon, so the title gets nothing and the last button is clipped.

A fixed limit such as "at most two inline buttons" would be the simplest fix, but it is wrong in both directions. Two long labels can still crush the title, while three short icon buttons may fit comfortably. The decision depends on widths, so it belongs in onMeasure, where the available width is known and where it is made again after a size change.

The title needs a reserve. A flat third of the toolbar would push buttons out even when the title is one short word, so I reserve the smaller of the title's natural width and a third of the content width. The natural width comes from measuring titleView with an unspecified spec. The real measure follows in super.onMeasure, and the weight still gives the title all leftover space, so the reserve is a minimum and not a fixed size.

The split itself has two steps. If all buttons fit beside the icon and the title reserve, they all stay inline and the "more" control stays GONE. Otherwise I subtract the width of that control first and then keep buttons from the start of the list until one does not fit. I stop at that first button and do not look for a smaller one later, because skipping ahead would change the order in which the data lists the actions.

With the same numbers and a title whose natural width is 500 px, the reserve is 360 px, which leaves 570 px for buttons. Four buttons need 800 px, so the 150 px control is subtracted, 420 px remain, and two buttons stay inline. The title then gets 380 px instead of 130 px. With only two buttons the sum of 400 px fits, no control appears, and the title has 530 px, exactly as under the present lines.

For the overflowed actions, a PopupMenu looks natural, but it needs a plain label for each item, and this class only ever hands a ButtonData whole to setButtonData. I prefer a PopupWindow holding a vertical list of ZButtons, created by the same helper as the inline ones. Text, icon and style then come from the same data, and the click goes through the same path, so the listener receives the same activityRef and btnData wherever the button sits. GenericFaqActivity installs an object implementing FaqToolbarInteraction, so that interface keeps its two methods and their signatures.

Hiding a button by visibility needs some care. setButtonData probably hides a button when its data is null, and my measure step must not bring such a button back. I therefore record an entry only for buttons that are still visible after setButtonData, and only recorded entries are ever toggled. Null list entries still create a button, as now, but a hidden one neither takes width nor appears in the panel.

Changing visibility inside onMeasure requests a layout, which deserves a second look. It happens before super.onMeasure, so the row is measured with the new state in the same pass. Setting the same visibility again does nothing, so the process settles once the count is stable. When the width is unspecified there is nothing to fit into, and all buttons stay inline.

There is a trap in setToolbarTitle, which can be called without a bind. A TextView whose width does not depend on its content may skip requesting a layout when its height stays the same, and the view also caches its measurements per spec. A short title replaced by a long one could then leave the old split in place. An explicit requestLayout on titleView clears that cache and reaches the toolbar, so the split is worked out again.

The open panel has a lifecycle of its own. It must close when a button in it is tapped, when new buttons are bound, when the inline count changes, and when the toolbar leaves the window, since a popup that outlives its activity leaks a window. I close it before calling the listener, because the listener may well navigate away or finish the activity.

The panel should also look as if it belongs to the toolbar. The data can give the toolbar its own background, and the buttons were presumably chosen to suit it, so the panel takes its colour from the toolbar's current ColorDrawable and falls back to the primary background token. I measure the content first and give the popup explicit sizes, which makes end alignment under the control dependable. A ScrollView and the height limit from getMaxAvailableHeight keep every action reachable on a short landscape screen.

The control itself is a plain TextView with a vertical ellipsis, because I know of no icon-font code for it here. On each bind it takes its text colour and size from the left icon, so the two ends of the row match. Its content description is a fixed English string for now. It should move to a string resource once one exists, since a screen reader would otherwise speak English in every locale.

Tests should measure the toolbar at an exact width and pin the split: all buttons inline when they fit, a prefix inline plus the control when they do not, and a title at least as wide as its reserve. They should also check that a tap in the panel passes the right ButtonData and closes it, that rebinding with a null list removes the control, that a button hidden by its data stays hidden, and that a longer title set on its own changes the split.

@@ -1,7 +1,9 @@
 /*
  * A toolbar view built entirely in code. It stacks three parts vertically: a horizontal row, a
  * progress stepper that starts hidden, and a separator line. The row holds a left icon, a weighted
- * title and a container of action buttons. The constructor builds this hierarchy once, and
+ * title, a container of action buttons and an overflow control. Buttons that would squeeze the
+ * title too far are hidden while measuring, and the overflow control then offers them in a
+ * drop-down panel. The constructor builds this hierarchy once, and
  * bindData then fills it from a ToolbarData, storing the data and a weak reference to the
  * activity. Taps on the left icon and on each button go to the optional interaction listener, and
  * the other public setters change single parts after binding.
@@ -9,11 +11,15 @@
 package com.zomato.android.zcommons.faq.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zomato.android.zcommons.AerobarStringKeys
@@ -41,7 +47,7 @@
 
     /**
      * onButtonClicked receives the weak activity reference saved by bindData, which is null if no
-     * bind has happened yet.
+     * bind has happened yet. It is called alike for buttons in the row and in the overflow panel.
      */
     interface FaqToolbarInteraction {
         fun onButtonClicked(activityWeakReference: WeakReference<FragmentActivity?>?, btnData: ButtonData?)
@@ -54,10 +60,11 @@
     private val actionsContainer = LinearLayout(context)
     private val separatorView = View(context)
     private val stepperView = TimelineProgressStepper(context)
+    private val overflowView = TextView(context)
 
     /**
      * These pixel sizes are read once at construction: buttonMargin and drawablePadding go to
-     * every button made by addButtons, and stepperMargin to the stepper's left, right and bottom
+     * every button made by addButton, and stepperMargin to the stepper's left, right and bottom
      * margins.
      */
     private val buttonMargin = context.resources.getDimensionPixelSize(DimenRes.toolbar_button_margin)
@@ -76,6 +83,28 @@
      * This weak reference is set by bindData and handed unchanged to onButtonClicked.
      */
     private var activityRef: WeakReference<FragmentActivity?>? = null
+
+    /**
+     * One action of the current data, together with its button in the row.
+     */
+    private class ActionEntry(val data: ButtonData?, val view: ZButton)
+
+    /**
+     * The first inlineCount entries are shown in the row, the others in the overflow panel.
+     */
+    private val actionEntries = mutableListOf<ActionEntry>()
+    private var inlineCount = 0
+    private var overflowPopup: PopupWindow? = null
+
+    private companion object {
+        const val OVERFLOW_GLYPH = "\u22EE"
+        const val OVERFLOW_DESCRIPTION = "More options"
+
+        /**
+         * The title may claim up to 1 / TITLE_WIDTH_DIVISOR of the toolbar before the buttons.
+         */
+        const val TITLE_WIDTH_DIVISOR = 3
+    }
 
     init {
         orientation = VERTICAL
@@ -98,28 +127,145 @@
         leftIconView.setOnClickListener {
             interaction?.onLeftIconClicked(mData?.text)
         }
+        overflowView.setOnClickListener {
+            showOverflow()
+        }
     }
 
     private fun addButtons(buttons: List<ButtonData?>?) {
         // Clearing first makes repeated bindData calls replace the buttons instead of adding more.
-        // A null list leaves the container empty.
+        // A null list leaves the container empty. An open panel would show outdated buttons, so it
+        // is closed too.
+        dismissOverflow()
         actionsContainer.removeAllViews()
+        actionEntries.clear()
         buttons?.forEach { btnData ->
-            val button = ZButton(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply { rightMargin = buttonMargin }
+            // Null entries in the list still create a button.
+            val button = addButton(actionsContainer, btnData)
+            // A button hidden by its own data must stay hidden, so it is not tracked as an action.
+            if (button.visibility == View.VISIBLE) {
+                actionEntries.add(ActionEntry(btnData, button))
             }
-            // Each listener captures its own btnData, so every button reports its own data. Null
-            // entries in the list still create a button.
-            actionsContainer.addView(button)
-            button.setButtonData(btnData)
-            button.compoundDrawablePadding = drawablePadding
-            button.setOnClickListener {
-                interaction?.onButtonClicked(activityRef,btnData)
-            }
-        }
+        }
+    }
+
+    private fun addButton(container: LinearLayout, btnData: ButtonData?): ZButton {
+        val button = ZButton(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply { rightMargin = buttonMargin }
+        }
+        container.addView(button)
+        button.setButtonData(btnData)
+        button.compoundDrawablePadding = drawablePadding
+        // Each listener captures its own btnData, so every button reports its own data. The panel
+        // is closed first because the listener may leave the activity.
+        button.setOnClickListener {
+            dismissOverflow()
+            interaction?.onButtonClicked(activityRef,btnData)
+        }
+        return button
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The split is settled before the row is measured, so one pass sees the final children.
+        val count = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            actionEntries.size
+        } else {
+            countInlineButtons(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        applyInlineCount(count)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many buttons, counted from the start of the list, fit beside the left icon and
+     * the width reserved for the title. Room for the overflow control is set aside only when not
+     * all buttons fit.
+     */
+    private fun countInlineButtons(contentWidth: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widths = actionEntries.map { entry ->
+            entry.view.measure(unbounded, unbounded)
+            entry.view.measuredWidth + buttonMargin
+        }
+
+        val iconWidth = if (leftIconView.visibility == View.GONE) 0 else leftIconView.layoutParams.width
+        // A short title reserves only what it needs.
+        val titleWidth = if (titleView.visibility == View.GONE) {
+            0
+        } else {
+            titleView.measure(unbounded, unbounded)
+            minOf(titleView.measuredWidth, contentWidth / TITLE_WIDTH_DIVISOR)
+        }
+
+        var remaining = contentWidth - iconWidth - titleWidth
+        if (widths.sum() <= remaining) {
+            return widths.size
+        }
+        remaining -= overflowView.layoutParams.width
+        var count = 0
+        // Stopping at the first button that does not fit keeps the actions in their given order.
+        for (buttonWidth in widths) {
+            if (buttonWidth > remaining) break
+            remaining -= buttonWidth
+            count++
+        }
+        return count
+    }
+
+    private fun applyInlineCount(count: Int) {
+        if (count != inlineCount) {
+            // An open panel no longer matches the buttons missing from the row.
+            dismissOverflow()
+            inlineCount = count
+        }
+        actionEntries.forEachIndexed { index, entry ->
+            entry.view.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        overflowView.visibility = if (count < actionEntries.size) View.VISIBLE else View.GONE
+    }
+
+    private fun showOverflow() {
+        dismissOverflow()
+        val overflowed = actionEntries.drop(inlineCount)
+        if (overflowed.isEmpty()) return
+
+        val panel = LinearLayout(context)
+        panel.orientation = VERTICAL
+        overflowed.forEach { entry ->
+            val button = addButton(panel, entry.data)
+            (button.layoutParams as? LayoutParams)?.leftMargin = buttonMargin
+        }
+        val scroller = ScrollView(context)
+        scroller.addView(panel)
+        // Explicit sizes are needed for the popup to line up with the end of the overflow control.
+        scroller.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        val popup = PopupWindow(scroller, scroller.measuredWidth, scroller.measuredHeight, true)
+        // The panel follows the toolbar's current background, which the data may have changed.
+        val panelColor = (background as? ColorDrawable)?.color
+            ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
+        popup.setBackgroundDrawable(ColorDrawable(panelColor))
+        popup.elevation = buttonMargin.toFloat()
+        popup.height = minOf(scroller.measuredHeight, popup.getMaxAvailableHeight(overflowView))
+        overflowPopup = popup
+        popup.showAsDropDown(overflowView, 0, 0, Gravity.END)
+    }
+
+    private fun dismissOverflow() {
+        overflowPopup?.dismiss()
+        overflowPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup left open would outlive the window it is anchored to.
+        dismissOverflow()
+        super.onDetachedFromWindow()
     }
 
     private fun buildLayout() {
@@ -146,8 +292,9 @@
         titleView.setPadding(0,(context.resources.getDimensionPixelSize(DimenRes.toolbar_title_padding)),(context.resources.getDimensionPixelSize(DimenRes.toolbar_title_padding)),
         (context.resources.getDimensionPixelSize(DimenRes.toolbar_title_padding)))
         (titleView.layoutParams as? LayoutParams)?.apply {
-            // Weight 1 with zero width lets the title take all row width left after the icon and
-            // the actions container.
+            // Weight 1 with zero width lets the title take all row width left after the icon, the
+            // actions container and the overflow control. countInlineButtons keeps that rest from
+            // shrinking below the title's reserved width.
             weight = 1f
             width = 0
             height = LayoutParams.WRAP_CONTENT
@@ -160,6 +307,19 @@
         )
         actionsContainer.gravity = Gravity.CENTER
         row.addView(actionsContainer)
+
+        // Overflow control, a square like the left icon. It stays hidden until onMeasure finds
+        // buttons that do not fit.
+        overflowView.layoutParams = LayoutParams(
+            context.resources.getDimensionPixelSize(DimenRes.toolbar_height),
+            context.resources.getDimensionPixelSize(DimenRes.toolbar_height)
+        )
+        overflowView.setBackgroundResource(outValue.resourceId)
+        overflowView.gravity = Gravity.CENTER
+        overflowView.text = OVERFLOW_GLYPH
+        overflowView.contentDescription = OVERFLOW_DESCRIPTION
+        overflowView.visibility = View.GONE
+        row.addView(overflowView)
 
         stepperView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -194,6 +354,9 @@
             leftIconView,
             data.text
         )
+        // The overflow control takes the left icon's look, so both ends of the row match.
+        overflowView.setTextColor(leftIconView.currentTextColor)
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconView.textSize)
         // Without an icon code, fall back to the default left arrow
         if(data.text?.code.isNullOrEmpty()) {
             leftIconView.setVisibility(VISIBLE)
@@ -260,5 +423,8 @@
         ViewUtils.setTextData(
             titleView, title
         )
+        // A text change of equal height may not request a layout by itself, but the new title can
+        // need a different split between inline and overflowed buttons.
+        titleView.requestLayout()
     }
 }
